The launcher always plays the same device position, a fixed point near the seed's merchants with 30 m accuracy, on both the network and GPS providers. There is no way to see how a screen behaves somewhere else, for example far from every merchant, or with no known position at all, as on a phone with location switched off. I want a run-time option, alongside -Dtab and -Dactivity, that either gives another position (optionally with an accuracy) or plays none. A malformed value should fail clearly before any screen starts. Without the option, behaviour stays exactly as it is now.

Today `playDevices` builds one `Location` with latitude 39.9087, longitude 116.3975 and accuracy 30. It hands that location to the shadow `LocationManager` as the last known location for both `NETWORK_PROVIDER` and `GPS_PROVIDER`. All of this is hard-coded. Every run of the launcher therefore shows the app from the same spot. That fits the seed's merchants, but it leaves two situations untested: a user standing somewhere else, where distances and "nearby" lists should look different, and a user with no position at all. The second matters most, because code that reads `getLastKnownLocation` on creation has to cope with null, and right now nothing ever feeds it null.

The file already has a pattern for run-time choices. `tab`, `activity` and `screenshot` are read with `System.getProperty`, a null or empty `tab` or `activity` means "do the default", and each option is listed in the class Javadoc. A `location` property fits that pattern. I considered adding separate `lat`/`lng`/`accuracy` properties, but then a half-given position is possible, for example a latitude with no longitude. A single `lat,lng[,accuracy]` value is validated in one place. The word `none` covers the no-position case without another property.

I read the property in `launch` and pass it into `playDevices` as a third argument, rather than reading it deep inside the helper. That way `launch` keeps being the one place that reads the options. The existing comment there, about devices being set before any activity is created, still holds. I only add a note that the position comes from `-Dlocation`.

The parsing and building go into a new private static helper next to `scan`, which returns a `Location` or null. It starts from the current defaults, 39.9087, 116.3975 and 30. It only overrides them when the spec is non-null and non-empty. So with no property, the `Location` it builds has the same provider, latitude, longitude, accuracy and time-setting as today. The behaviour stays identical, which the task requires. `none`, compared case-insensitively, returns null. Anything else is split on commas. Two or three parts are accepted and any other count is rejected. Each part is trimmed before parsing, so `31.23, 121.47` works.

Errors have to be loud and early. The helper runs inside `playDevices`, and `playDevices` runs before `buildActivity`. An `IllegalArgumentException` there stops `launch` before any activity exists, so the test fails with a message that quotes the bad value. A `NumberFormatException` from the parsing is caught and rethrown as the same `IllegalArgumentException`, with the cause kept, so every malformed form reads the same.

Range checks matter too. A latitude of 200 would otherwise pass straight into the app and produce nonsense distances that look like an app bug. I write the checks as negated inclusive ranges: not (lat >= -90 and lat <= 90), and likewise for longitude with ±180 and for accuracy with >= 0. `Double.parseDouble` accepts "NaN", and NaN fails every comparison. A plain `lat < -90 || lat > 90` test would let NaN through, but the negated form rejects it. Accuracy 0 is allowed, since it is a legal value for `setAccuracy`; negative accuracy is rejected.

For `none`, `playDevices` simply does not call `setLastKnownLocation` on either provider. The shadow `LocationManager` then probably answers null from `getLastKnownLocation` for both, since nothing was ever set on it. That is what a phone with location off gives. The Wi-Fi part of `playDevices` stays untouched: the seed networks at -50, -62 and -74 dBm (at most three) and the two extra networks are still scanned whatever the location option says. The option is about position only, and mixing in scan control would be a second feature.

Some worked examples. With no `-Dlocation`, the helper sees null and skips the override. Both providers get 39.9087/116.3975 with accuracy 30, as they do today. With `-Dlocation=31.23,121.47`, today's code ignores the property and plays 39.9087/116.3975. The new code plays latitude 31.23, longitude 121.47 and keeps the default accuracy of 30. With `-Dlocation=31.23,121.47,500`, the accuracy becomes 500. With `-Dlocation=none`, today's code again plays the fixed point; the new code sets no last known location at all. With `-Dlocation=31.23`, there is one part, so the new code throws "location must be lat,lng[,accuracy] or none: 31.23" before the splash is even built. With `-Dlocation=95,10`, the parts parse but the latitude is out of range, so it throws "location out of range: 95,10".

The comments need mending in a few places. The header comment says `playDevices` sets the location; it should now say it may set none. The class Javadoc lists the options, so the two forms of `-Dlocation` go there in the same two-space, option-then-meaning style as the others. The Javadoc of `playDevices` says "a position near the seed's merchants", which stops being always true, so it has to mention the property and the no-position case. The new helper gets its own short Javadoc giving the accepted forms and their units, degrees and metres.

Other designs the code suggests are worse. I could put the position into the seed data that `TestBackend` supplies. That data is shared with the server side, though, and changing it per run would move the merchants' world along with the device. The property keeps the device independent of the seed, which is the point: the phone can be away from the merchants. I also considered setting the location on only one provider, to mimic GPS-off-but-network-on, but nothing in the task asks for it, and the two providers stay in lockstep as they are now.

A test should pin down several things. Running without the property still prints and renders the same screen as before. `none` leads `getLastKnownLocation` to return null on both providers. A given `lat,lng` shows up on the `Location` the app reads, with accuracy 30 unless a third part is given. Wrong part counts, non-numbers, NaN and out-of-range values each fail `launch` with an `IllegalArgumentException` whose message names the value, before any activity is created.

@@ -1,6 +1,6 @@
 /*
  * Runs the app on the JVM under Robolectric the way a phone would. TestBackend supplies the server
- * side and its seed data, and playDevices sets the location and the Wi-Fi scan. launch starts
+ * side and its seed data, and playDevices sets the location (or none) and the Wi-Fi scan. launch starts
  * either the activity named by a property or the launcher; Robolectric does not start the screen
  * the launcher opens, so launch builds it by hand. settle then lets network answers and events
  * arrive, an optional bottom tab is tapped, the visible texts are printed and the decor view is
@@ -54,6 +54,9 @@
  *   -Dscreenshot=target/main.png  where the PNG goes (default target/main.png)
  *   -Dtab=discount|merchant|personal  taps that bottom tab after the start
  *   -Dactivity=com.selnerex.pages.order.OrderMainActivity  starts that screen instead of the launcher
+ *   -Dlocation=lat,lng[,accuracy]  plays that position (degrees, accuracy in metres, default 30) instead of
+ *     the one near the seed's merchants
+ *   -Dlocation=none  plays no known position, as on a phone with location off
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,8 +78,9 @@
         JsonObject data = TestBackend.start().data();
         Context ctx = RuntimeEnvironment.getApplication();
         // Devices are set before any activity is created, so screens that read the location or
-        // scan results on creation already see them.
-        playDevices(ctx, data);
+        // scan results on creation already see them. The position comes from -Dlocation when it
+        // is given.
+        playDevices(ctx, data, System.getProperty("location"));
 
         Activity shown;
         String name = System.getProperty("activity");
@@ -133,16 +137,19 @@
         System.out.println("screenshot: " + shot);
     }
 
-    /** The phone's devices: a position near the seed's merchants, and the Wi-Fi networks around. */
-    private static void playDevices(Context ctx, JsonObject data) {
+    /**
+     * The phone's devices: a position (near the seed's merchants unless locationSpec names another
+     * or none), and the Wi-Fi networks around.
+     */
+    private static void playDevices(Context ctx, JsonObject data, String locationSpec) {
         LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(39.9087);
-        here.setLongitude(116.3975);
-        here.setAccuracy(30);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        Location here = location(locationSpec);
+        // With no position neither provider gets a last known location, so the app finds none, as
+        // on a phone with location off.
+        if (here != null) {
+            shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+            shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        }
 
         List<ScanResult> results = new ArrayList<>();
         // The first scanned network gets -50 dBm and each following one 12 less: -50, -62, -74.
@@ -161,6 +168,40 @@
         // The shadows are set on the services of the application context, which are the ones the
         // app gets.
         shadowOf(wm).setScanResults(results);
+    }
+
+    /**
+     * The played position: near the seed's merchants when spec is null or empty, none (null) for
+     * "none", otherwise "lat,lng" or "lat,lng,accuracy" in degrees and metres.
+     */
+    private static Location location(String spec) {
+        double lat = 39.9087;
+        double lng = 116.3975;
+        float accuracy = 30;
+        if (spec != null && !spec.isEmpty()) {
+            if (spec.trim().equalsIgnoreCase("none")) return null;
+            String[] parts = spec.split(",");
+            if (parts.length != 2 && parts.length != 3) {
+                throw new IllegalArgumentException("location must be lat,lng[,accuracy] or none: " + spec);
+            }
+            try {
+                lat = Double.parseDouble(parts[0].trim());
+                lng = Double.parseDouble(parts[1].trim());
+                if (parts.length == 3) accuracy = Float.parseFloat(parts[2].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("location must be lat,lng[,accuracy] or none: " + spec, e);
+            }
+            // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+            if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180) || !(accuracy >= 0)) {
+                throw new IllegalArgumentException("location out of range: " + spec);
+            }
+        }
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        here.setAccuracy(accuracy);
+        here.setTime(System.currentTimeMillis());
+        return here;
     }
 
     private static ScanResult scan(String ssid, String bssid, String caps, int level) {
